When an SMS code request fails, the get-code button keeps counting down to the end although no code is coming, so the user reads an error and still cannot retry. A failed SMS request should end the running countdown at once and bring back the normal label and a tappable button. Countdowns for successful requests, and later countdowns, should run their full 60 ticks as today.

The countdown in getCode is bounded only by take(time) with time set to 60. Its label and enabled state come back in onComplete, and nothing but the last tick leads there. The SMS failure callback posts a Resource.failure and puts the message into tv_code_hint, but it has no link to the countdown. The user therefore sees the reason for the failure next to a button that still counts as if a code had been sent. With a mistyped image code, for example, the obvious next step is to correct it and ask again, and the timer stands in the way.

I want the failure to end the same stream rather than build a second way of resetting the button. A PublishSubject that the failure callback signals, combined with takeUntil on the interval, does that: the stream completes early and the existing onComplete restores the text and the enabled state. The alternative is to keep the Disposable and the TextView in fields and reset the view by hand from the callback. That would duplicate the two reset lines and make the view model hold a view directly. The takeUntil goes above observeOn, so the early completion takes the same route to the main thread as a normal one.

Take a request that fails one and a half seconds after the countdown starts. Today the label has shown 59s and 58s, and it goes on through 57s and the rest down to 0s before the button returns. With the new lines it shows 59s and 58s, then goes straight back to 获取验证码 and can be tapped. If the request succeeds, nothing signals the subject, and the label runs from 59s to 0s exactly as before.

The choice of subject matters. A PublishSubject does not replay, so a failure that arrives while no countdown is running is simply dropped and cannot kill the next one at its start. A subject that remembers its last value would do exactly that. If the screen starts the timer only after a successful reply, the change has no effect there; it probably starts it together with the request, which is worth checking. A lost connection also counts as a failure, so a user might ask again although the first message did go out. I accept that, since the screen reports an error in that case too. Any limit on how often codes are sent is probably the server's job and stays there.

The signatures stay as they are, and the layout binding, which only reads and writes the mobile number, is not affected. The comments that describe onComplete as running only after 0s need to mention the early end. A test should replace the schedulers with a controllable one and pin three things: a failure in mid-countdown restores the label and the enabled state, a countdown without a failure still emits all 60 values, and a countdown started after an earlier failure runs in full.

@@ -45,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -145,16 +146,25 @@
     }
 
     /**
+     * Signals that an SMS request has failed, which ends a running countdown early. It does not
+     * replay, so an earlier failure never cuts short a countdown that starts afterwards.
+     */
+    private final PublishSubject<Boolean> smsFailed = PublishSubject.create();
+
+    /**
      * 获取短信验证码
-     * 开启倒计时 60s
+     * 开启倒计时 60s，短信请求失败时提前结束
      */
     public void getCode(TextView tv_get_code) {
         // Counts down 60 seconds: interval emits 0, 1, 2, and so on, once a second starting at
         // once, take keeps 60 of them, and map turns tick n into 59 - n, so the label reads 59s,
-        // 58s, down to 0s before onComplete resets it.
+        // 58s, down to 0s before onComplete resets it, unless smsFailed ends it sooner.
         long time = 60;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)//设置轮询的次数
+                // Placed above observeOn, so an early end also reaches onComplete on the main
+                // thread.
+                .takeUntil(smsFailed)
                 .map(new Function<Long, Object>() {
                     @Override
                     public Object apply(Long aLong) throws Exception {
@@ -188,8 +198,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the last tick (0s) and restores the label and the enabled
-                        // state.
+                        // Runs after the last tick (0s), or as soon as the SMS request fails, and
+                        // restores the label and the enabled state.
                         tv_get_code.setText("获取验证码");
                         tv_get_code.setEnabled(true);
                     }
@@ -224,6 +234,8 @@
                         // message becomes the hint.
                         mSmsCode.postValue(Resource.failure(e.getCode(), e.getMessage()));
                         tv_code_hint.set(e.getMessage());
+                        // There is no code to wait for, so the button is released for another try.
+                        smsFailed.onNext(true);
                     }
 
                     @Override
